When the privacy page cannot be loaded, for instance because the device is offline, the screen drops its progress indicator and leaves the user with nothing to act on. Leaving the screen and returning does not reliably ask for the page again.

When a page fails to load, the screen should say so in plain words and let the user try again with one tap, showing progress as on first load. A link this screen can never open should lead back to the privacy page instead. A failure should still be shown after leaving and returning. Successful loads must look as they do now.

The screen has one moment at which it asks for the privacy page: onCreateView, and only while webViewBundle is null. It shows a ProgressDialog, swaps its content for a ProgressBar and calls loadUrl. When the page finishes, onPageFinished dismisses the dialog if it is showing. Nothing there distinguishes a page that arrived from one that did not, so a failed load ends just as a good one does, with the dialog gone and whatever the WebView draws for an error.

The way back is poor as well. Once webViewBundle is set, onCreateView goes through restoreState and not through the loading branch. OfferWallActivity keeps its fragment from PrivacyFragment.newInstance() in a field, so the same instance is probably shown again, and a user who leaves and returns then gets the saved state of a failed attempt instead of a new request. For a page whose only purpose is to be readable, that is a dead end worth closing.

WebViewClient already has the hook I need: onReceivedError with the error code, description and failing address. I choose this older four-argument form deliberately. It exists on every platform level, and on newer levels the default implementation of the request-based variant forwards to it for the main frame only. A missing image or script inside a page that otherwise loads therefore does not replace the page with an error message.

For the message I use a Button centred in the root layout, hidden unless something has failed. A single tappable control carries both the explanation and the action, and it needs no new asset. An AlertDialog would be the obvious alternative, given that the file already uses a dialog for progress, but it would have to be dismissed and shown again as the fragment's view comes and goes. A child of the root view simply disappears with that view. The text is set in code, as the layout itself is.

The state is one field, failedUrl, which is null when the last load did not fail. updateLoadError derives both visibilities from it, so the WebView and the button can never both be showing or both be hidden after it has run. Because the field lives on the fragment and not on the view, calling updateLoadError while the view tree is being built also covers the return case: a new WebView is created, restoreState runs, and the button is still there if the earlier load failed. I accept that it stays until tapped, even if the restored WebView might manage to load the page by itself.

A retry should feel like the first attempt, so the dialog and loadUrl move together into loadWithProgress, called from onCreateView with URL and from the button with the remembered address. The catch that prints the exception moves along with them, which keeps the first load's handling as it is. The remark in onPageFinished about where progDialog is assigned would become wrong, so it has to name the new method. The assumption behind it still holds: a dialog has been created by the time the first page finishes, and a retry creates another before loading.

Take an example where the device is offline and the privacy page is requested. Under the present lines the dialog is shown, the load fails, onPageFinished dismisses the dialog, and there is nothing to press. Under the new lines onReceivedError puts the privacy address in failedUrl, the WebView becomes GONE and the button VISIBLE, and onPageFinished still dismisses the dialog. A tap sets failedUrl to null, brings the WebView back and loads the same address behind a fresh dialog.

Links need one extra thought, since the client loads every one of them in this same WebView. If a link to an ordinary page times out, repeating that link is right, so failedUrl takes failingUrl. A mailto: link on a privacy page is different: it fails with ERROR_UNSUPPORTED_SCHEME, and would fail the same way on every tap. For that code failedUrl becomes URL, so the tap leads back to the privacy page and not into a loop. Passing such links to another app would be a separate feature.

There is also a timing case. A load still running in a WebView from an earlier onCreateView could report its failure after a new one has been built, and would then hide the new, healthy page. Comparing the callback's WebView with myWebView drops such late reports. Failures of the current WebView pass the check.

A test should pin down the transitions: after onReceivedError for the current WebView the button is visible and the WebView gone; after a tap this is reversed and the failing address is requested; with ERROR_UNSUPPORTED_SCHEME the requested address is URL; and a callback carrying another WebView changes nothing. It should also recreate the view after a failure and find the button still visible, and check that a load without errors never shows it.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +37,15 @@
     private RelativeLayout view;
     private WebView myWebView;
     private ProgressDialog progDialog;
+    /**
+     * Shown in place of the WebView after a failed load; tapping it loads failedUrl.
+     */
+    private Button retryButton;
+    /**
+     * Address the retry button loads, or null when the last load did not fail. Kept on the
+     * fragment instance so that a failure is still shown when the view is built again.
+     */
+    private String failedUrl;
     /**
      * Filled in onPause and kept only on this fragment instance, never written to the saved
      * instance state; once non-null, onCreateView restores from it instead of loading the URL.
@@ -113,6 +123,24 @@
         myWebView.setLayoutParams(myWebViewLayoutParams);
 
         this.view.addView(myWebView);
+
+        retryButton = new Button(getActivity());
+        RelativeLayout.LayoutParams retryButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryButtonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        retryButton.setLayoutParams(retryButtonLayoutParams);
+        retryButton.setText("The page could not be loaded. Tap to try again.");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                updateLoadError();
+                loadWithProgress(retryUrl);
+            }
+        });
+        this.view.addView(retryButton);
+        updateLoadError();
+
         myWebView.getSettings().setLoadWithOverviewMode(true);
         myWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -129,15 +157,7 @@
         // First creation: shows a dialog whose content is swapped for a bare ProgressBar, then
         // loads the URL. Any exception is only printed, and the view is still returned.
         if ( webViewBundle == null) {
-            try {
-                progDialog = ProgressDialog.show(getActivity(), null, null);
-                progDialog.setContentView(new ProgressBar(getActivity()));
-
-                // Load URL
-                myWebView.loadUrl(URL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadWithProgress(URL);
         } else {
             // Returning after onPause: restoreState brings back the history and current page
             // without reloading, and no progress dialog is created on this path.
@@ -145,6 +165,29 @@
         }
 
         return this.view;
+    }
+
+    /**
+     * Loads the address behind a progress dialog, which onPageFinished dismisses.
+     */
+    private void loadWithProgress(String url) {
+        try {
+            progDialog = ProgressDialog.show(getActivity(), null, null);
+            progDialog.setContentView(new ProgressBar(getActivity()));
+
+            myWebView.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows either the WebView or the retry button, depending on whether the last load failed.
+     */
+    private void updateLoadError() {
+        boolean failed = failedUrl != null;
+        myWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -157,9 +200,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A WebView from an earlier onCreateView may still report; it must not hide the new one.
+            if (view != myWebView) {
+                return;
+            }
+            // A link such as mailto: fails on every attempt, so lead back to the privacy page.
+            failedUrl = errorCode == ERROR_UNSUPPORTED_SCHEME ? URL : failingUrl;
+            updateLoadError();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // progDialog is only assigned in the loading branch of onCreateView, so this relies on
-            // that branch having run for this fragment.
+            // progDialog is only assigned in loadWithProgress, so this relies on that method
+            // having run for this fragment.
             if (progDialog.isShowing()) {
                 progDialog.dismiss();
             }
